An entry opened from a PKCS#12 file gives up only its own certificate. Such files often also carry the certificates of the issuing authorities, but nothing here returns them along with the entry they belong to, so whoever imports a key cannot keep or send what others need to verify it.

Let callers ask, by the same entry names as today, for an entry's certificates in order: its own first, then its issuers as far as the file holds them, each with its bag attributes. Callers must be able to leave out the root. Existing lookups stay unchanged.

The only route to a certificate today is getCertificate, which asks the store for the single certificate behind the resolved name, copies it into a lib.org.bouncycastle.cert.b together with its bag attributes, and returns it. A PKCS#12 file commonly holds more than that: the issuing authority's certificate, sometimes a second intermediate, sometimes the root. Nothing in getCertificate tells a caller that these exist or how they relate to the entry.

Asking for the issuers by name is not a real substitute. The class comment says an entry goes by its friendly name or by the hex of its local key id, and an issuer's certificate in such a file may well carry neither. Even where one has a friendly name, the caller would have to match issuers to subjects by hand. The verification screen already fetches a key and its certificate by alias, so the natural extension is a call that takes the same name and returns the ordered certificates.

KeyStore already has the right primitive in getCertificateChain, and the provider behind the store does the issuer matching when it answers. I prefer that to walking every alias and comparing distinguished names myself: a walk of that kind would miss unnamed issuer certificates, which are the very ones that are hard to reach now, and it would duplicate logic the library owns. What remains for this class is resolving the name, turning each Certificate into the holder type callers already use, and settling the corner cases.

The first corner case is an entry with a certificate but no key. KeyStore documents its chain call for key entries and allows null for anything else. Passing that null on would say the entry has no certificate while getCertificate returns one for the same name, and the two calls should not contradict each other. So readChain falls back to store.getCertificate for the same alias and wraps the result in an array of one. Only when that is null too does the answer become null. I do not try to find issuers for such an entry; the comment on the new method states that it gets its own certificate alone.

The second is the root. Someone storing the import probably wants everything the file offers, while someone attaching certificates to a signed message usually omits the root, because the recipient has to trust it independently anyway. Both are reasonable, so the caller chooses through includeRoot. I make it a plain parameter on one method, so that the choice is explicit at each call and there is no default to misremember.

Recognising the root needs a rule. I compare subject and issuer of the last certificate as X500Principal values, using X509Certificate from the standard library. That is strictly a test for self-issued, not for a verified self-signature, and the comment uses that word on purpose. Verifying the signature would bring algorithm support and new failures into what is only a question of which certificates to return. Only the last position is examined, so a self-issued certificate in the middle of a chain stays, and a chain that ends at an intermediate is returned whole, since there is no root in it to omit.

The entry's own certificate must never disappear. A self-signed user certificate is both the first and the last element, and dropping it would give an empty array for an entry that clearly has a certificate. The length > 1 condition prevents this: the trimming applies only when something precedes the last element.

Take a file whose entry "signing" has a leaf issued by an intermediate, which is issued by a self-signed root, all three in the file. At present getCertificate("signing") returns one holder, the leaf, and that is all this entry yields. With the new method, getCertificateChain("signing", true) returns three holders: leaf, intermediate, root. With false the length goes from 3 to 2 and the result is leaf and intermediate. For an entry "solo" whose only certificate is self-signed, both values of the flag give an array of length 1.

Each holder has to carry its bag attributes the way the single one does, or element zero of the chain would differ from what getCertificate returns for the same name. The copying loop currently sits inside getCertificate, so I move it into a toHolder helper that both methods use. For getCertificate the steps stay the same: null for a missing certificate, otherwise a holder built from getEncoded with every attribute key copied over. Its catch still turns any failure into null. The verification screen and the software slot test rely on that method, and they keep getting the same holder.

On failure I follow getCertificate and return null, not an IOException as getKey does. The two certificate lookups should behave alike, and a caller that already checks one for null can check the other the same way. The result is all or nothing: if one issuer cannot be converted, the whole answer is null. A silently shortened chain would look like a file that lacks the issuer, which is a worse thing to hand to someone deciding what to import. Name handling is shared as well, because the new method goes through resolve, so an alias and a local key id in hex both work.

The class comment describes how entries are named and would leave a reader wondering how to get at an issuer with no name, so it gains a sentence pointing to the chain. Everything else is additive: no existing signature changes, and the only new import is X509Certificate.

A test should build a store with a three-certificate chain and check the length and order for both flag values, and that the first element encodes the same as the holder from getCertificate. It should also cover a lone self-signed certificate with the root excluded, a chain ending at an intermediate with the root excluded, an entry holding only a certificate, and an unknown name giving null. One more case worth having is a lookup by local key id, compared with the lookup by alias, with the friendly name attribute still present on the leaf.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -18,7 +19,8 @@
 
 /**
  * Reads a PKCS#12 file with Bouncy Castle. An entry is named by its alias (its friendly name, or
- * the hex of its local key id when it has none) or by the hex of its local key id.
+ * the hex of its local key id when it has none) or by the hex of its local key id. The certificate
+ * of an issuer may have neither; it is reached through the chain of the entry it belongs to.
  */
 public class PKCS12Wrapper {
 
@@ -84,18 +86,33 @@
     public lib.org.bouncycastle.cert.b getCertificate(String name) {
         try {
             Certificate cert = store.getCertificate(resolve(name));
-            if (cert == null) {
+            return cert == null ? null : toHolder(cert);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry's certificate followed by those of its issuers, as far as the file holds them, each
+     * with its bag attributes. An entry without a key has its own certificate alone. When
+     * includeRoot is false, a self-issued certificate at the end is left out, unless it is the
+     * entry's own. Null when the entry holds no certificate or one of them cannot be read.
+     */
+    public lib.org.bouncycastle.cert.b[] getCertificateChain(String name, boolean includeRoot) {
+        try {
+            Certificate[] chain = readChain(resolve(name));
+            if (chain == null) {
                 return null;
             }
-            lib.org.bouncycastle.cert.b holder = new lib.org.bouncycastle.cert.b(cert.getEncoded());
-            if (cert instanceof PKCS12BagAttributeCarrier) {
-                PKCS12BagAttributeCarrier carrier = (PKCS12BagAttributeCarrier) cert;
-                for (Enumeration oids = carrier.getBagAttributeKeys(); oids.hasMoreElements(); ) {
-                    ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) oids.nextElement();
-                    holder.setBagAttribute(oid, carrier.getBagAttribute(oid));
-                }
+            int length = chain.length;
+            if (!includeRoot && length > 1 && isSelfIssued(chain[length - 1])) {
+                length--;
             }
-            return holder;
+            lib.org.bouncycastle.cert.b[] holders = new lib.org.bouncycastle.cert.b[length];
+            for (int i = 0; i < length; i++) {
+                holders[i] = toHolder(chain[i]);
+            }
+            return holders;
         } catch (Exception e) {
             return null;
         }
@@ -114,6 +131,28 @@
         return name;
     }
 
+    private Certificate[] readChain(String alias) throws Exception {
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            return chain;
+        }
+        // the store gives a chain for key entries only
+        Certificate cert = store.getCertificate(alias);
+        return cert == null ? null : new Certificate[] {cert};
+    }
+
+    private static lib.org.bouncycastle.cert.b toHolder(Certificate cert) throws Exception {
+        lib.org.bouncycastle.cert.b holder = new lib.org.bouncycastle.cert.b(cert.getEncoded());
+        if (cert instanceof PKCS12BagAttributeCarrier) {
+            PKCS12BagAttributeCarrier carrier = (PKCS12BagAttributeCarrier) cert;
+            for (Enumeration oids = carrier.getBagAttributeKeys(); oids.hasMoreElements(); ) {
+                ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) oids.nextElement();
+                holder.setBagAttribute(oid, carrier.getBagAttribute(oid));
+            }
+        }
+        return holder;
+    }
+
     private static String localKeyId(Certificate cert) {
         if (!(cert instanceof PKCS12BagAttributeCarrier)) {
             return null;
@@ -121,4 +160,12 @@
         ASN1Encodable id = ((PKCS12BagAttributeCarrier) cert).getBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId);
         return id == null ? null : Hex.toHexString(ASN1OctetString.getInstance(id).getOctets());
     }
+
+    private static boolean isSelfIssued(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        return x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
+    }
 }
